The booking format tests rest on too few examples. The price checks use only euros, so a formatter that always writes € would pass. One date stands for every date. The messages from the two ways of making the fee factory are compared by title only, and both pricings in the Parcel check set a total, so a missing total is never checked. Please widen the cases to cover other currencies and dates, each fee alone and with the others, and pricings with different parts missing, while keeping every existing check.

The tests in this class state broad rules in their names but prove them with very few inputs. The price test expects €7.50 for 7.5 and an empty string for null, both in EUR. The date test expects one sentence for 13 December 2026. The Parcel test goes through two pricings, and both of them set a total. Each assertion is sound, but a formatter or a Parcel reader with a plain mistake in it could still satisfy all of them.

The currency is the clearest case. Suppose CurrencyPriceFormatter ignored its second argument and always wrote €. Today formatPrice(7.5, "EUR") would still give €7.50 and the null price would still give an empty string, so the test would pass. Once the same amount is also asked for in USD and GBP, that formatter returns €7.50 where $7.50 and £7.50 are expected, and it fails. I also add 12.0, which must read with .00, because the existing comment contrasts prices with whole fares but only checks 7.5.

For prices I use a loop over pairs of currency code and symbol. The rule is the same for every currency, and only the symbol differs. EUR stays in the list so that the whole price is checked in euros too. The two euro assertions that exist now stay above the loop as they are, because they are the most readable statement of the rule.

The fare formatter deserves the same treatment, so I add a whole fare in dollars, a fare with cents in pounds and a range in dollars. The range matters because both its visible text and its book action contain two amounts each, and every one of the four has to carry the right symbol. In Kotlin a dollar sign followed by a digit is an ordinary character in a string, so "Pay $12" needs no escape. In the price loop I write the symbol in braces, since a digit follows it directly.

formatFare has a gap of its own. Next to the empty fare it is called with null, and an implementation that always returned an empty HighlightedText would pass that call. I add a call with a real fare of 12.5 and compare the result with what the formatter returns for the same fare. This assumes that formatFare simply hands a non-null fare on, which is probably its whole purpose but should be confirmed when the test is run.

For the date I choose inputs that could each catch a different mistake. 15 June 2026 is a Monday, so it changes the weekday and the month. 29 February 2028 is a Tuesday and a leap day. 31 December 2027 is a Friday, and it is the most useful of the three: 1 January 2028 is a Saturday, so in the US calendar both days belong to the first week of 2028. A pattern that used the week-based year would print 2028 for that Friday, whereas 13 December 2026 reads correctly under either kind of year.

I keep every new date at 9:30 in the zone of the existing date, and I use only two-digit days. The present case does not settle how a one-digit day is written, nor what happens close to midnight in another zone. An expectation for either would be a guess of mine about the wanted text, not a check of a rule that is already stated, so I leave both out.

In the fee test, the comparison between the two constructors is weaker than its comment. The comment says that the factory made on the activity tracker writes the same messages, but only the titles are compared. If that factory put a wrong description under a right title, nothing would fail. I keep the title check and add a comparison of titles together with descriptions, for a pricing that has all four fees. A small helper that pairs the two texts lets both sides be read in the same way.

The same pricing, booking fees of 1.5 and a no-show fee of 5.0, is written out twice today, and a comment has to explain the repetition. With more fee cases coming, I would rather make it a property of the test class, next to a pricing that has all four fees. The values stay as they are, so the existing assertions check exactly what they checked before, and the comment about repeating the pricing gives way to one about comparing both constructors in full.

A new test then looks at each fee by itself. A pricing with only a cancellation fee must give exactly one message, titled "Cancellation fee", and likewise for the other three. The four messages collected this way must equal the four that come from the pricing with every fee. I compare them as sets, along with their count. The set ignores order and the count rules out a duplicated message. The present cases show the order only within a pair of fees, so I do not claim an order across all four.

The Parcel test has two blind spots. In the full pricing the second and the last positional arguments are both 1.0, so a reader that exchanged those two values would return an equal pricing and pass. If the last argument is 2.5, the same mistake gives 2.5 and 1.0 in the wrong places, and assertEquals fails. The plain numbers passed directly to the constructor are then all different from one another.

The second blind spot is the total. It is 15.5 in one pricing and 4.0 in the other, so a reader that turned a missing total into 0.0 would go unnoticed. A pricing with only a fare of 4.0 exposes it, because the total should come back unset. I therefore add pricings that set only the fare, the booking fees, the additional fees, the cancellation fees or the no-show fee, and one that sets nothing. The empty constructor call is valid, because the calls already in use leave out each parameter at least once between them.

I also want the loop to show that reading consumes all that was written. After createFromParcel, dataAvail must be 0. Without this, a reader that stopped one field early could still return an equal pricing when that field is unset, and the value that follows it in a shared parcel would be misread. I considered writing several pricings into one parcel instead, but checking the remaining bytes after each pricing says the same thing more directly and points at the pricing that is at fault.

@@ -44,6 +44,15 @@
      */
     private val locale = Locale.getDefault()
 
+    // The booking fees and the two pricings that more than one fee check uses.
+    private val bookingFees = DomainMonetaryAmount(MonetaryAmountType.CURRENCY, 1.5)
+    private val bookingAndNoShow = DomainBookingPricing(bookingFees = bookingFees, noShowFee = 5.0)
+    private val everyFee = DomainBookingPricing(bookingFees = bookingFees, noShowFee = 5.0, additionalFees = 2.0, cancellationFees = 3.0)
+
+    /** The title and description of each message the pricing gets, in the order it gets them. */
+    private fun textsOf(fees: FeeMessageFactory, pricing: DomainBookingPricing) =
+        fees.buildFeeMessages(pricing).map { it.title to it.description }
+
     @Before
     fun english() = Locale.setDefault(Locale.US)
 
@@ -63,6 +72,13 @@
         // HighlightedText, not a zero price.
         assertEquals(HighlightedText(), fares.format(Fare(FareType.Estimated), "EUR"))
         assertEquals(HighlightedText(), formatFare(fares, null, "EUR"))
+        // The symbol follows the currency passed in, also at both ends of a range.
+        assertEquals("Pay $12", fares.format(Fare(FareType.Estimated, 12.0), "USD").text)
+        assertEquals("Pay £12.50", fares.format(Fare(FareType.Estimated, 12.5), "GBP").text)
+        assertEquals(HighlightedText("$12.50 – $18.75", "Book for $12.50 to $18.75"), fares.format(Fare(FareType.StartingAt, startingAt = FareRange(12.5, 18.75)), "USD"))
+        // A fare that is not null leaves formatFare just as the formatter writes it.
+        val fare = Fare(FareType.Estimated, 12.5)
+        assertEquals(fares.format(fare, "EUR"), formatFare(fares, fare, "EUR"))
     }
 
     @Test
@@ -72,6 +88,12 @@
         // empty string.
         assertEquals("€7.50", prices.formatPrice(7.5, "EUR"))
         assertEquals("", prices.formatPrice(null, "EUR"))
+        // A whole price keeps its two decimals too, whichever currency's symbol stands before it.
+        for ((currency, symbol) in listOf("EUR" to "€", "USD" to "$", "GBP" to "£")) {
+            assertEquals("${symbol}12.00", prices.formatPrice(12.0, currency))
+            assertEquals("${symbol}7.50", prices.formatPrice(7.5, currency))
+            assertEquals("", prices.formatPrice(null, currency))
+        }
     }
 
     @Test
@@ -80,6 +102,16 @@
         // on 13 December in the Dublin zone.
         val date = ZonedDateTime.of(2026, 12, 13, 9, 30, 0, 0, ZoneId.of("Europe/Dublin"))
         assertEquals("Sunday 13 December 2026", LongDateFormatter(app).formatDate(date))
+        // The weekday, month and year follow the date. 31 December 2027 falls in the first US week
+        // of 2028, so a week-based year would wrongly show 2028 for it.
+        val others = listOf(
+            "Monday 15 June 2026" to ZonedDateTime.of(2026, 6, 15, 9, 30, 0, 0, date.zone),
+            "Friday 31 December 2027" to ZonedDateTime.of(2027, 12, 31, 9, 30, 0, 0, date.zone),
+            "Tuesday 29 February 2028" to ZonedDateTime.of(2028, 2, 29, 9, 30, 0, 0, date.zone)
+        )
+        for ((text, other) in others) {
+            assertEquals(text, LongDateFormatter(app).formatDate(other))
+        }
     }
 
     @Test
@@ -87,7 +119,7 @@
         val fees = FeeMessageFactory(app)
         // Booking fees of 1.5 in currency plus a no-show fee of 5.0 give two messages, listed in
         // that order.
-        val messages = fees.buildFeeMessages(DomainBookingPricing(bookingFees = DomainMonetaryAmount(MonetaryAmountType.CURRENCY, 1.5), noShowFee = 5.0))
+        val messages = fees.buildFeeMessages(bookingAndNoShow)
         assertEquals(listOf("Your booking fees", "No-show fee"), messages.map { it.title })
         assertEquals("Booking fees apply to this trip.", messages[0].description)
         // Additional and cancellation fees each get their own titled message, in this order.
@@ -98,9 +130,28 @@
         assertEquals(emptyList<Any>(), fees.buildFeeMessages(DomainBookingPricing(fare = 10.0, totalPrice = 10.0)))
         // made on the activity tracker, as its other constructor allows, it writes the same messages
         val tracked = FeeMessageFactory(ActivityTrackerImpl(app))
-        // The fee pricing from above is repeated so that both constructors are compared on the
-        // same input.
-        assertEquals(listOf("Your booking fees", "No-show fee"), tracked.buildFeeMessages(DomainBookingPricing(bookingFees = DomainMonetaryAmount(MonetaryAmountType.CURRENCY, 1.5), noShowFee = 5.0)).map { it.title })
+        // Both constructors are compared on the same pricings, by title and then by title and
+        // description for every fee.
+        assertEquals(listOf("Your booking fees", "No-show fee"), tracked.buildFeeMessages(bookingAndNoShow).map { it.title })
+        assertEquals(textsOf(fees, everyFee), textsOf(tracked, everyFee))
+    }
+
+    @Test
+    fun aFeeIsExplainedAloneAsItIsBesideTheOthers() {
+        val fees = FeeMessageFactory(app)
+        val alone = listOf(
+            "Your booking fees" to DomainBookingPricing(bookingFees = bookingFees),
+            "No-show fee" to DomainBookingPricing(noShowFee = 5.0),
+            "Additional fees" to DomainBookingPricing(additionalFees = 2.0),
+            "Cancellation fee" to DomainBookingPricing(cancellationFees = 3.0)
+        ).flatMap { (title, pricing) ->
+            // A pricing with one fee gets that fee's message and no other.
+            textsOf(fees, pricing).also { texts -> assertEquals(listOf(title), texts.map { it.first }) }
+        }
+        // Compared as sets, since the order of all four together is not what this test is about.
+        val together = textsOf(fees, everyFee)
+        assertEquals(alone.size, together.size)
+        assertEquals(alone.toSet(), together.toSet())
     }
 
     @Test
@@ -108,16 +159,27 @@
         // Positional arguments fill the constructor's parameters, including a nested amount and a
         // discount list, so the round trip covers the nested parts too.
         val full = DomainBookingPricing(10.0, 1.0, 2.0, DomainMonetaryAmount(MonetaryAmountType.CURRENCY, 0.5), 3.0,
-            listOf(DomainPricingDiscount(DiscountType.PROMOTION, DomainMonetaryAmount(MonetaryAmountType.PERCENTAGE, 10.0), "Spring")), 15.5, 1.5, 1.0)
-        // The second pricing sets only the total, so its unset parts must come back unchanged as
-        // well.
-        for (pricing in listOf(full, DomainBookingPricing(totalPrice = 4.0))) {
+            listOf(DomainPricingDiscount(DiscountType.PROMOTION, DomainMonetaryAmount(MonetaryAmountType.PERCENTAGE, 10.0), "Spring")), 15.5, 1.5, 2.5)
+        // Each of these sets a single part, and the last sets none, so the unset parts, the total
+        // among them, must come back unset as well.
+        val partial = listOf(
+            DomainBookingPricing(totalPrice = 4.0),
+            DomainBookingPricing(fare = 4.0),
+            DomainBookingPricing(bookingFees = bookingFees),
+            DomainBookingPricing(additionalFees = 4.0),
+            DomainBookingPricing(cancellationFees = 4.0),
+            DomainBookingPricing(noShowFee = 4.0),
+            DomainBookingPricing()
+        )
+        for (pricing in listOf(full) + partial) {
             val parcel = Parcel.obtain()
             pricing.writeToParcel(parcel, 0)
             // The parcel must be rewound to position zero before reading; otherwise
             // createFromParcel would start reading past the written data.
             parcel.setDataPosition(0)
             assertEquals(pricing, DomainBookingPricing.CREATOR.createFromParcel(parcel))
+            // Nothing may be left unread, or the next value in a shared parcel would be misread.
+            assertEquals(0, parcel.dataAvail())
             // Returns the parcel to Android's pool once the comparison is done.
             parcel.recycle()
         }
